When drawing a closed shape point by point (modes 4 and 6), touching near the first point closes the shape instead of adding another point. Nothing on the map shows how large that area is or when it becomes active. Users close shapes by accident when they want a nearby point, or miss the spot when they do want to close.

Please add an option, off by default, that outlines exactly the area where the next touch would close the shape, and only while such a touch would close it. The closing behaviour itself must not change.

The closing rule lives entirely at the top of extendSegment. In mode 4 or 6, once the current segment has more than 2 points, the first point is projected to a pixel and the touch is compared with it on each axis. If both differences are smaller than density times 32, truncated to an int, closeSegment runs and the method returns false. Otherwise the touch becomes an ordinary point.

That rule is sound, but it is invisible. The draw method strokes the segments on layer 1 and puts waypoints on layer 2, and neither branch gives any hint that the area around the first point behaves differently. The area also appears suddenly: with two points it does not exist, and with three it does. A user tracing a small polygon can run into it without any warning.

The natural remedy is to draw the area itself. A round marker on the first point would be prettier, but it would misstate the rule, because the test is a separate comparison on each axis and therefore describes a square. A touch near a corner of that square closes the shape although it lies outside the inscribed circle. I want the outline to tell the truth, so it is a rectangle reaching the same distance on each side.

For the outline and the test to stay in agreement they must share their inputs. I move the mode check, the point count and the projection of the first point into findCloseTarget, which gives the pixel or null, and the distance into closeDistance. extendSegment then keeps only the comparison and the call to closeSegment. Copying the number 32 and the mode list into the drawing code would work today and drift apart the first time someone tunes either one.

Take density 2.0, so the distance is 64, and a first point that projects to pixel (500, 300) in a segment of three points. A touch at (563, 300) differs by 63 and closes the shape; a touch at (564, 300) differs by 64, fails the strict comparison and adds a point. Both results are the same with the new lines. What differs is the picture: today nothing marks the spot, while with the option on and an origin of (400, 100) a rectangle runs from (36, 136) to (164, 264) on the canvas.

The coordinate frame matters. Touch coordinates are compared directly with projected map pixels, so the closing area is fixed in map pixels, not in screen pixels. Layer 2 cancels the zoom with 1.0f / scale so that icons keep their size, which would be wrong here: at scale 2 the sensitive area really does cover twice as many screen pixels. I therefore draw on layer 1, after the segments, where only the origin has to be subtracted. The stroke width alone is divided by scale, so the outline stays equally thin at any zoom. Being on layer 1 also keeps it apart from the waypoint icons, which matters because mode 6 probably puts an icon on that same first point.

The mode and count are not quite enough for drawing. extendSegment is probably only reached in these modes while a segment is open; once a shape has been closed, the next touch most likely starts a fresh one. The closed shape still has more than 2 points and may still be the current segment, so without a further condition the outline would linger around a finished polygon and promise something that no longer happens. drawCloseTarget therefore also requires inSegment. I keep that condition out of findCloseTarget, so extendSegment decides exactly as it does now.

Drawing probably happens on a different thread from the touches, so the drawing helper reads mapGeometry and the current segment once into locals and works on those. findCloseTarget tolerates a null segment, because a redraw can plausibly fall right after the track has been replaced, and a missing hint for one frame is much better than a failure while painting. A missing first point gives null as well, matching the null check that extendSegment already makes. The cost is one projection per draw, and only while the option is on and a segment is open.

The option is a boolean that starts false, with a setter beside setDrawingEnabled. The route editor screen already configures this overlay through such setters for line colour, line width and drawing, so another one fits how it is used. Starting switched off means every existing screen paints precisely what it paints today until it asks for the outline. Like setDrawingEnabled, the setter only stores its value, so the change shows at the next redraw and the caller requests one if it wants it at once.

For the look, I give the outline its own Paint, created in init with the others, in STROKE style. Reusing linePaint would bring in its dashes and leave its width altered for whoever uses it next, and fillPaint is set to FILL. The colour is the lineColor of the segment being drawn, so the hint clearly belongs to that shape and follows whatever colour the user picked. The width is 2 density units before the division by scale.

Tests should pin the boundary first: with density 2.0 and three points, a difference of 63 on both axes closes and returns false, while 64 on either axis appends a point and returns true, in modes 4 and 6. They should also confirm that two points never close, and that mode 3 or 5 never closes whatever the distance.

For the drawing, a recording canvas can check that one rectangle with the expected corners is drawn on layer 1 when the option is on and three points are open. None should be drawn with the option off, with two points, after the shape is closed, or on layer 2. A case at scale 2 is worth having too, since the corners must stay the same while the stroke width halves. The comment at the head of the class describes what each layer holds, so it has to mention the outline as well.

@@ -4,7 +4,8 @@
  * an UndoKind onto actionHistory for undo to reverse. segmentPaths holds one screen Path per track
  * segment, each relative to its own offset. Touch methods extend the last path directly, while
  * loadItems rebuilds every path on a background task and swaps them in on the main thread, with
- * ready blocking draw meanwhile. draw strokes segments on layer 1 and waypoint icons on layer 2.
+ * ready blocking draw meanwhile. draw strokes segments on layer 1 and waypoint icons on layer 2;
+ * layer 1 can also outline the area where a touch closes the shape being drawn.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      */
     public final ArrayList actionHistory = new ArrayList<>();
     public Paint textPaint, linePaint, fillPaint;
+    public Paint closeTargetPaint;
+    /**
+     * When true, draw outlines the area around the first point where the next touch would close
+     * the shape. Off by default.
+     */
+    public boolean showCloseTarget;
     public CancellableTask pendingTask;
     /**
      * False while loadItems rebuilds the paths; draw does nothing until deliver sets it back.
@@ -86,6 +93,8 @@
         linePaint = new DashPaint();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        closeTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closeTargetPaint.setStyle(Paint.Style.STROKE);
         track = new Track();
         track.setFolder(WptFolders.validFolder("--?"));
         segmentPaths = new ArrayList<>();
@@ -299,20 +308,54 @@
         }
     }
 
+    /**
+     * Half the side of the closing box: 32 density units on each axis; at density 2.0 that is 64
+     * pixels.
+     */
+    private static int closeDistance() {
+        return (int) (Aplicacion.instance.settings.density * 32.0f);
+    }
+
+    /**
+     * Returns the map pixel of the segment's first point when a touch near it closes the shape,
+     * or null. Auto-close applies only in modes 4 and 6 and only once the segment has more than 2
+     * points.
+     */
+    private int[] findCloseTarget(TrackPath segment, MapGeometry proj) {
+        if (mode != 4 && mode != 6) return null;
+        if (segment == null || segment.size() <= 2) return null;
+        GeoPoint firstP = segment.firstPoint();
+        if (firstP == null) return null;
+        return proj.latLonToPixel(firstP.latitude, firstP.longitude, new int[2]);
+    }
+
+    /**
+     * Outlines the closing box in map pixels, the same units extendSegment compares, so the box
+     * grows with the map scale while its stroke keeps a constant screen width.
+     */
+    private void drawCloseTarget(Canvas canvas, int originX, int originY, float scale) {
+        MapGeometry proj = mapGeometry;
+        // Once the segment is closed, the next touch no longer extends it.
+        if (!showCloseTarget || !inSegment || proj == null) return;
+        TrackPath segment = track.getCurrent();
+        int[] firstPix = findCloseTarget(segment, proj);
+        if (firstPix == null) return;
+        int distance = closeDistance();
+        int x = firstPix[0] - originX;
+        int y = firstPix[1] - originY;
+        closeTargetPaint.setColor(segment.lineColor);
+        closeTargetPaint.setStrokeWidth(app.settings.density * 2.0f / scale);
+        canvas.drawRect(x - distance, y - distance, x + distance, y + distance, closeTargetPaint);
+    }
+
     public final synchronized boolean extendSegment(int[] coords) {
-        // Auto-close applies only in modes 4 and 6 and only once the segment has more than 2
-        // points.
-        if ((mode == 4 || mode == 6) && track.getCurrent().size() > 2) {
-            // The closing box is 32 density units on each axis; at density 2.0 that is 64 pixels.
-            int distance = (int) (Aplicacion.instance.settings.density * 32.0f);
-            GeoPoint firstP = track.getCurrent().firstPoint();
-            if (firstP != null) {
-                int[] firstPix = mapGeometry.latLonToPixel(firstP.latitude, firstP.longitude, new int[2]);
-                // touching near the first point closes the segment
-                if (Math.abs(firstPix[0] - coords[0]) < distance && Math.abs(firstPix[1] - coords[1]) < distance) {
-                    closeSegment();
-                    return false;
-                }
+        int[] firstPix = findCloseTarget(track.getCurrent(), mapGeometry);
+        if (firstPix != null) {
+            int distance = closeDistance();
+            // touching near the first point closes the segment
+            if (Math.abs(firstPix[0] - coords[0]) < distance && Math.abs(firstPix[1] - coords[1]) < distance) {
+                closeSegment();
+                return false;
             }
         }
         mapGeometry.pixelToLatLon(coords[0], coords[1], lastPoint);
@@ -442,6 +485,7 @@
                 }
 
             }
+            drawCloseTarget(canvas, originX, originY, scale);
         } else if (layer == 2) {
             // The canvas is scaled by 1/scale while positions are multiplied by scale, so icons
             // and text keep a constant screen size while their positions follow the map.
@@ -465,6 +509,13 @@
 
     @Override
     public void setDrawing(boolean enable) {
+    }
+
+    /**
+     * Takes effect at the next draw; the caller requests a redraw if it is wanted at once.
+     */
+    public void setShowCloseTarget(boolean show) {
+        showCloseTarget = show;
     }
 
     public void setDrawingEnabled(boolean enable) {
